A location timeline that comes back with an empty feed list is always reported as failure -10, "feedlist is null", so a screen cannot tell "nothing here" from a broken response. Code that creates the repository should be able to choose to receive an empty list as a success. A list that is missing altogether must stay a failure, and repositories created as today must behave exactly as before.

The interceptor treats two different situations as one. When the data is a NewTimelineBean, a single condition asks whether feedList is null or isEmpty(), and either answer leads to onFailure(-10, "feedlist is null"). A well-formed answer that simply holds no feeds therefore reaches the callback as an error, with a message that is not even accurate for it. The code does not help either, because a missing body is reported with -10 as well. A caller that wants to show an empty state would have to match on message text, and even that would not separate an absent list from an empty one.

Reporting every empty list as success would be the shortest route, but it would change what existing users of the class receive. LocationTogetherGetter creates the repository with no arguments and probably relies on the failure path for the empty case. So I want this to be a choice made at construction, with the no-argument constructor kept explicitly and set to the present behaviour. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so leaving it out would break that creation. A field on the repository also suits the class better than a property on the request: the request describes what is asked of the server, while this is about how the answer is judged, and the signatures of the fetching methods can stay as they are.

The new check goes ahead of the existing condition and applies only when the option is on, feedList is not null and it is empty. In that case the interceptor returns false, its way of letting a response through, and skips feed processing because there are no entries to work on. I deliberately keep a null feedList as a failure even with the option on: a success handler would reasonably iterate over the list, and an absent one suggests a malformed answer, not an empty place.

Take a response whose feedList is an empty list. Today the callback gets onFailure(-10, "feedlist is null"). With a repository made through the no-argument constructor that stays so, since the new check is false and the old condition still runs. With one made by passing true, the interceptor returns false and no failure is reported from here. With feedList null and true passed, the new check is false, the old condition matches, and the same -10 failure comes out. A list with one feed meets neither condition in either mode.

Two comments would stop being true and have to follow: the file header, which says only a non-empty list is let through, and the note in the interceptor about when it returns false. Tests should pin the empty list in both modes, the null list with the option on, and a non-empty list with the option on. It still has to be checked that ResponseHandler hands a response that was not intercepted to the success callback without looking at the list itself.

@@ -2,8 +2,9 @@
  * Fetches a location-based timeline and hands the result to a repository callback. The request is
  * signed into a parameter map and an extras map, and two user identifiers are added. The response
  * then goes through ResponseHandler with an interceptor that turns a missing body, an empty feed
- * list or an unexpected data type into a failure with code -10. Only a NewTimelineBean with a
- * non-empty feed list is processed and let through as success.
+ * list or an unexpected data type into a failure with code -10. By default only a NewTimelineBean
+ * with a non-empty feed list is processed and let through as success. A repository created to
+ * allow empty feed lists also lets through a list that is present but has no entries.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 
 public final class LocationTogetherRepository extends BaseRepository<LoactionTogetherRequest, BaseResponse<NewTimelineBean>> {
 
+    // Whether a feed list that is present but empty counts as success.
+    private final boolean emptyFeedListAllowed;
+
+    // Reports an empty feed list as a failure.
+    public LocationTogetherRepository() {
+        this(false);
+    }
+
+    // With emptyFeedListAllowed set, an empty feed list is let through as success. A feed list
+    // that is null is a failure either way.
+    public LocationTogetherRepository(boolean emptyFeedListAllowed) {
+        this.emptyFeedListAllowed = emptyFeedListAllowed;
+    }
+
     public void fetchLocationTogether(LoactionTogetherRequest loactionTogetherRequest, RepoCallback repoCallback) {
         // A null request returns at once without calling the callback.
         if (loactionTogetherRequest == null) return;
@@ -39,8 +54,8 @@
                 @Override
                 public boolean shouldInterceptSuccess(BaseResponse baseResponse, BaseRepository.RepoCallback callback) {
                     // The interceptor returns true in each case where it has reported a failure,
-                    // and also when there is no callback to report to. It returns false only after
-                    // processing a non-empty feed list.
+                    // and also when there is no callback to report to. It returns false after
+                    // processing a non-empty feed list, or for an empty one if that is allowed.
                     if ((baseResponse != null ? baseResponse.data : null) == null) {
                         if (repoCallback != null) {
                             repoCallback.onFailure(-10, "data is null");
@@ -48,6 +63,11 @@
                         return true;
                     } else if (baseResponse.data instanceof NewTimelineBean) {
                         Object obj = baseResponse.data;
+                        if (emptyFeedListAllowed && ((NewTimelineBean) obj).feedList != null
+                                && ((NewTimelineBean) obj).feedList.isEmpty()) {
+                            // There are no entries to process, so the response passes as it is.
+                            return false;
+                        }
                         if (((NewTimelineBean) obj).feedList == null || ((NewTimelineBean) obj).feedList.isEmpty()) {
                             if (repoCallback != null) {
                                 repoCallback.onFailure(-10, "feedlist is null");
